The one-hour wait between package-manager lookups for theme apps is fixed inside the base helper. Every subclass shares it. A helper that needs fresher data, such as one for a store that installs themes often, cannot ask for a shorter wait. One that wants a lookup on every merge cannot ask for that either. Subclasses should be able to choose their own wait. Current behaviour must stay the default.

Today isOverGetThemeAppGap compares the time since mLastTimeGetThemeAppFromPM against the literal 1 * 60 * 60 * 1000. That makes it true only when strictly more than 3,600,000 ms have passed. The subclasses already supply the feature switch, the storage, the control package, the sync type and the payload. The lookup cadence is the one piece of policy they cannot touch, even though it decides how soon a newly installed theme app joins the list and receives sync data. The file comment also promises "at most once per hour" as a fixed fact.

Since subclasses already customise the other pieces through abstract methods, five of them protected and genSyncData public, I add one more protected method in the same style. It returns the wait in milliseconds and by default gives a named constant holding the same one-hour value. isOverGetThemeAppGap reads that method instead of the literal. I considered a setter that callers use on the instance, but the wait is a property of the helper type, not of a particular call site, so an overridable method fits better. I also considered making the field writable from outside to force a refresh, but that mixes state with policy.

There is one edge case in the comparison. It stays strict: with a gap g, it is true only when the elapsed time is greater than g. For g of zero, two calls within the same millisecond would then skip the second lookup. That is surprising if zero is meant as "always". So I treat zero or any negative value as "query on every call" and return true before doing the arithmetic. The field still starts at 0, so the first call passes for any realistic gap. I soften its comment to say "any sensible gap" rather than "one hour". The comment inside mergeInstalledListAndSync says the next hour skips the query, and the header says "at most once per hour". Both become wrong once the wait can vary, so I reword them.

Now some examples. With the default, a last lookup 3,600,001 ms ago still passes, and exactly 3,600,000 ms still does not. That is the same as now, so ToolManager and ThemeStoreHelper see no difference unless they override the method. Take a subclass that returns 600,000, with the last lookup 660,000 ms ago. Under the present lines the check gives 660,000 > 3,600,000, which is false, so no lookup happens. Under the new lines it gives 660,000 > 600,000, which is true, so the package manager is queried and the timestamp is refreshed. A subclass returning 0 queries on every mergeInstalledListAndSync call.

A test should pin down four things. The default boundary stays at exactly 3,600,000 with a strict comparison. An overridden positive gap is honoured on both sides of its boundary. Zero and negative values always give true, even when mLastTimeGetThemeAppFromPM equals the current time. Nothing else in the merge, save, serialize and sync order changes.

@@ -2,7 +2,8 @@
  * Builds a deduplicated list of package names, saves it, and pushes sync data to every non-empty
  * entry in it. Subclasses supply the feature switch, the storage, the control package, the sync
  * type and the payload format. mergeInstalledListAndSync fixes the order: check enabled, load the
- * stored list, add theme apps from the package manager at most once per hour, save, serialize,
+ * stored list, add theme apps from the package manager at most once per query gap (one hour
+ * unless a subclass overrides getThemeAppQueryGapMs), save, serialize,
  * then sync each entry.
  */
 package com.bralerix.plugin;
@@ -22,17 +23,34 @@
 
 public abstract class AbsSyncWithPeerHelper {
     /**
+     * Default minimum time between two package-manager queries.
+     */
+    protected static final long DEFAULT_THEME_APP_QUERY_GAP_MS = 1 * 60 * 60 * 1000; //one hour
+
+    /**
      * Per-instance time of the last package-manager query. Starting at 0 makes the first gap check
-     * pass, since the current time minus 0 is far more than one hour.
+     * pass, since the current time minus 0 is far more than any sensible gap.
      */
     protected long mLastTimeGetThemeAppFromPM = 0;
 
     /**
-     * True only when strictly more than 3,600,000 ms have passed. For example, 3,600,001 ms passes
-     * and exactly 3,600,000 does not.
+     * Minimum time in ms between two package-manager queries. Subclasses may override it to query
+     * more or less often; zero or a negative value makes every call query.
+     */
+    protected long getThemeAppQueryGapMs() {
+        return DEFAULT_THEME_APP_QUERY_GAP_MS;
+    }
+
+    /**
+     * True when the gap is zero or negative, or when strictly more than the gap has passed. With the
+     * default gap, 3,600,001 ms passes and exactly 3,600,000 does not.
      */
     protected boolean isOverGetThemeAppGap() {
-        return (System.currentTimeMillis() - mLastTimeGetThemeAppFromPM) > 1 * 60 * 60 * 1000; //one hour
+        long gap = getThemeAppQueryGapMs();
+        if (gap <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - mLastTimeGetThemeAppFromPM) > gap;
     }
 
     public void mergeInstalledListAndSync(Context ctx) {
@@ -51,8 +69,8 @@
         }
         if (isOverGetThemeAppGap()) {
             List<ApplicationInfo> appInfos = ThemePackagesUtil.getThemeAppsFromPM();
-            // The timestamp is set right after the query and before merging, so the next hour
-            // skips the query even if this one returned nothing new.
+            // The timestamp is set right after the query and before merging, so calls within the
+            // gap skip the query even if this one returned nothing new.
             mLastTimeGetThemeAppFromPM = System.currentTimeMillis();
             for (ApplicationInfo info : appInfos) {
                 if (info != null) {
